The first use of any icon in AppIcons parses the path strings of all of them, even when only one is about to be shown, and so does any code that merely builds its own icon through it. Each path should be parsed only when its icon is first needed on screen. The fields and the icon function must keep working for existing callers. It is acceptable that a malformed path fails at that later moment.

At present icon hands addPathNodes(path) straight to addPath, so the string is turned into path nodes before the function returns. The fields are eagerly initialised members of a Kotlin object, and the header comment says the consequence outright: the first touch of AppIcons parses every path. Calling icon is itself such a touch. MenuIcons does that for its own vectors, so it pays for the AppIcons paths before its own is looked at.

The obvious answer is a lazy property per icon, but Java callers read AppIcons.share, AppIcons.floating and AppIcons.grid as static fields, and a delegated property cannot be a JvmField. Moving the laziness into VectorIcon would mean changing a type that other code already unwraps through its vector property. What can be deferred inside icon alone is the parsing. addPath takes a List of PathNode, and building the vector should only need to store that list, not walk it. So I give it a small read-only list, PathNodes, which keeps the string and calls addPathNodes when its size or an element is first asked for. The fields stay eager, but filling them only creates light objects.

Take a Java caller that reads AppIcons.share. Today that read initialises the object and runs addPathNodes for every icon in it; afterwards it runs it for none, and drawing share parses share's path alone. For a direct call such as icon("Tile", "M3,3v8h8V3H3z"), the six commands become six nodes before the call returns today. With the new list the call returns with nothing parsed, the first read of size parses the string and gives 6, and later reads use the same nodes.

The visible cost is when errors appear. A path that addPathNodes rejects currently throws inside icon, which for a field means while the object initialises. It will now throw when the nodes are first read, and again on each later read, because lazy keeps no result from a failed initialiser. That is a fair trade for constant strings, but it belongs in the comment on icon. Comparing or hashing the list also reads its elements and so parses it; that is harmless, though Compose probably compares the same vector instance by identity first. I keep the default synchronised lazy, since I can't assume that drawing and other reads always share a thread. Extending AbstractList gives iteration, equality and hashing from size and get, so the list compares equal to the one addPathNodes returns.

A test should compare the path data of a built vector with addPathNodes of the same string, element by element. It should also pin the deferral: icon with a path the parser rejects returns normally, and reading the nodes then throws. Since a typo no longer shows up at initialisation, a further test should read the nodes of every field. The header comment describes the old timing and has to change too; the size, viewport and black fill stay as they are.

@@ -1,28 +1,43 @@
 /*
- * Builds Compose vector icons from SVG path strings: icon parses one path with addPathNodes, fills
- * it with solid black and wraps the resulting ImageVector in a VectorIcon. Every field below is an
- * eagerly initialised JvmField of a Kotlin object, so all of these paths are parsed together when
- * AppIcons is first touched, not each one when its icon is first drawn. Callers read the fields
- * directly as static fields from Java.
+ * Builds Compose vector icons from SVG path strings: icon fills one path with solid black and wraps
+ * the resulting ImageVector in a VectorIcon. Every field below is an eagerly initialised JvmField of
+ * a Kotlin object, so all the vectors are built together when AppIcons is first touched, but each
+ * holds its path as a PathNodes list that calls addPathNodes only when something first reads it,
+ * normally the first draw of that icon. Callers read the fields directly as static fields from Java.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.unit.dp
 
 /** The Material icons the drawer and pane buttons show, built from their path data once. */
 object AppIcons {
     /**
+     * The nodes of one SVG path, parsed on the first read of the size or an element and kept from
+     * then on. Building an ImageVector only stores the list, so an icon that is never drawn never
+     * has its path parsed.
+     */
+    private class PathNodes(path: String) : AbstractList<PathNode>() {
+        private val nodes by lazy { addPathNodes(path) }
+
+        override val size: Int get() = nodes.size
+
+        override fun get(index: Int): PathNode = nodes[index]
+    }
+
+    /**
      * A 24 dp by 24 dp size with a 24 by 24 viewport gives one path unit per dp, so coordinates
      * land unscaled: a point at 12, 12 sits at the icon's centre, 12 dp in from each edge. The
-     * name is only a label carried on the ImageVector.
+     * name is only a label carried on the ImageVector. The path is not parsed here, so a malformed
+     * one fails when the icon is first drawn and not in this call.
      */
     @JvmStatic fun icon(name: String, path: String): VectorIcon = VectorIcon(
         ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
-            .addPath(addPathNodes(path), fill = SolidColor(Color.Black))
+            .addPath(PathNodes(path), fill = SolidColor(Color.Black))
             .build()
     )
 
